Unsubscribing from several podcasts at once means calling delete once per id. Each call opens its own transaction, so a partial failure leaves some favourites removed and others not, and the caller has no idea how many rows actually went away. I want a batch removal that is all-or-nothing and reports how many favourites it deleted, matching how insertion already handles batches.

Today delete(long) acquires the shared delete statement, binds one id, runs executeUpdateDelete inside its own transaction, and releases the statement in finally. Removing a set of favourites, for example after a multi-select in the subscriptions screen, therefore costs one transaction per id. If the third of five deletes throws, the first two are already committed. The row count that executeUpdateDelete returns is thrown away, so a caller cannot tell an id that had a row apart from one that did not. The insert side has no such gap: insert delegates to insertAll, and one transaction covers the whole batch.

I mirror that shape. A new public deleteAll(long... podcastIds) acquires __preparedStmtOfDelete once and opens a single transaction. For each id it rebinds placeholder 1 and sums the results of executeUpdateDelete. After the loop it marks the transaction successful and returns the total. The finally block keeps the existing order, ending the transaction first and then releasing the statement. delete(long) becomes a one-line delegation to deleteAll, the way insert delegates to insertAll. Its behaviour stays the same: one bind, one execute, one transaction, statement released afterwards, and still void. I prefer this to building a single "WHERE id IN (?,?,…)" query with RoomSQLiteQuery. That would mean a new statement for every batch size, and the compiled delete statement this class already keeps for exactly this purpose would go unused. Rebinding the one placeholder on the reused statement is enough, because bindLong overwrites the previous value.

There are a few edge cases. An empty array opens and commits an empty transaction and returns 0. An id with no row adds 0, which keeps the old "no row, no error" promise. That comment moves into the new method's javadoc. A repeated id counts only once, since its second delete finds nothing. If any execute throws, setTransactionSuccessful is skipped, so endTransaction rolls back every delete in the batch and the statement is still released. The class header says the delete statement is acquired for each call and released afterwards. That stays true, and I add that a batch reuses the one acquired statement. The new method lives on the implementation without @Override. Callers that hold the DAO through PodcastFavoriteDao will probably need the interface to declare it as well. That is a separate step, and nothing in LocalRoomDataBase_Impl's construction changes.

For example, with favourites 3 and 9 stored, deleting 3 and 7 today takes two calls and two transactions and returns nothing. With the new method, deleteAll(3, 7) runs one transaction and returns 1, and favourite 9 remains. deleteAll(9, 9) returns 1. delete(3) still removes favourite 3 and returns void.

A test should insert a few favourites and check that deleteAll returns the number of ids that really had rows. It should also check that getFavoritePodcastIds no longer contains them while the untouched ids remain, and that deleteAll() with no ids returns 0. Finally, it should check that delete(long) still removes a single favourite.

@@ -2,8 +2,8 @@
  * Stores the podcasts the user subscribed to, each with a timestamp and an ordering number, and
  * reads them back either as bare ids or joined to the cached Podcast rows. Every write runs in its
  * own transaction. The clear and delete statements are compiled once, acquired for each call and
- * released afterwards. Join reads build MinifiedPodcastPOJO rows with the subscribed flag set to
- * true.
+ * released afterwards; a batch of deletions reuses the one acquired delete statement. Join reads
+ * build MinifiedPodcastPOJO rows with the subscribed flag set to true.
  */
 package com.garlano.mytuner_podcasts_android.data.local.room.dao.favorite;
 
@@ -102,13 +102,28 @@
 
   @Override
   public void delete(final long podcastId) {
+    // This goes through deleteAll, so a single removal gets the same transaction handling as a
+    // batch.
+    deleteAll(podcastId);
+  }
+
+  /**
+   * Removes every listed favourite in one transaction and returns how many rows were deleted.
+   * Deleting an id that has no row changes nothing, adds 0 and raises no error. If any delete
+   * throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+   */
+  public int deleteAll(final long... podcastIds) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     __db.beginTransaction();
     try {
-      // Deleting an id that has no row changes nothing and raises no error.
-      _stmt.bindLong(1, podcastId);
-      _stmt.executeUpdateDelete();
+      int _total = 0;
+      for (final long podcastId : podcastIds) {
+        // Rebinding the single placeholder replaces the previous id, so one statement serves all.
+        _stmt.bindLong(1, podcastId);
+        _total += _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
